The progress item binding requires the icon child: bind looks it up first and fails with "Missing required view with ID: …" when it is absent. Once found, though, the reference is dropped. Every other required child is stored in a public field, but code that holds a binding cannot reach the icon without a second lookup by id. The binding should keep the icon like the other required children, so the views it insists on are the views it exposes. Failure behaviour and the existing fields should stay as they are.

Today bind walks a fixed sequence of lookups through com.bumptech.glide.d_2.q. The first one, id 2131231228, is cast to LinearLayoutCompat and held in a local named icon. If that local is null, the block breaks out and the NullPointerException names the resource. If it is not null, nothing else uses it. The constructor call at the end passes the cast root, then row, progress, panel, title, subtitle, caption and footer. The icon local never goes anywhere.

So the icon is treated as required, because its absence makes bind throw, but it is not treated as part of the binding. That is inconsistent with the class's stated job of holding direct references to the views of the layout. Every other child that can make bind fail has a matching final field. The icon is the only one whose lookup cost and failure risk are paid without any benefit. A caller who wants to tint or hide the icon has to repeat a lookup that bind has just done.

There are two ways to make this consistent: stop requiring the icon, or keep it. Dropping the lookup would change when bind throws. A root without that child would start producing a binding instead of the NullPointerException, and that is a behaviour change nobody asked for. Keeping the reference leaves every failure path exactly as it is and only adds what is missing, so that is the way I take.

Concretely, the class gets a public final LinearLayoutCompat icon field marked @NonNull, placed right after root. The constructor takes it as its second parameter and assigns it. The return statement in bind passes the already-resolved icon local. I put icon second in both the fields and the parameters because it is the first lookup in bind. The existing comment says the resolved views are passed in the constructor's parameter order, and this placement keeps that ordering rule true, so I only extend that comment to mention icon. I also extend the header comment to say that every child bind requires is kept in a field. I add a short remark above the icon lookup so the lookup is not mistaken for a leftover.

The cost is that the public constructor goes from eight arguments to nine. As far as I know the program only creates instances through bind: the data binder mapper calls ProgressItemBinding.bind for its three option views, and the dialog buttons binding just holds ProgressItemBinding values. An old eight-argument call would fail to compile rather than silently shift arguments, because the arity differs. I do not keep a second, old-shape constructor. It would have no non-null value to store in icon, and a null in a @NonNull final field is worse than a compile error.

No existing field changes name, type or meaning. The background task code that reads progress, footer, title, subtitle, row, caption and panel from weekly, monthly and yearly bindings keeps working unchanged. It simply gains access to icon should it need it. The id values, the order of lookups, the label-break structure, the error text and the ClassCastException precondition on the root are untouched.

Take a root that contains all eight children. Today bind returns a binding with root, row, progress, panel, title, subtitle, caption and footer, and the LinearLayoutCompat found under 2131231228 is lost. With the change, the same root gives a binding whose icon field is that same LinearLayoutCompat, and all other fields are identical.

Now take a root missing the child with id 2131231228. Today the first check breaks out with id still 2131231228, getResourceName turns it into a name, and bind throws "Missing required view with ID: " followed by that name. With the change, exactly the same happens, because nothing before or in that check moves. The same holds for a root missing, say, 2131231417: the earlier icon and row lookups succeed, the progress check breaks out, and the message names 2131231417's resource as before.

A test should bind a fully populated ConstraintLayout and assert that icon is the very view found under 2131231228, and that every other field still points at its own child. It should also keep the failure cases: a root missing the icon still throws the NullPointerException naming that resource, and a root that is not a ConstraintLayout still gets past all lookups and fails only on the cast.

@@ -3,7 +3,8 @@
  * uses no binding base class. bind looks up each required child of the given root in a fixed
  * order. On the first lookup that returns null, it stops and throws a NullPointerException that
  * names that view's resource. Only when every lookup succeeds does it cast the root and create the
- * instance, whose fields are final.
+ * instance, whose fields are final. Every child that bind requires is also kept in a field, so a
+ * view that can make bind fail is never thrown away after its lookup.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 public final class ProgressItemBinding implements O0.a_2 {
     @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
+    public final LinearLayoutCompat icon;
 
     @NonNull
     public final LinearLayoutCompat row;
@@ -42,11 +46,13 @@
     @NonNull
     public final MaterialTextView footer;
 
-    public ProgressItemBinding(@NonNull ConstraintLayout root, @NonNull LinearLayoutCompat row,
-            @NonNull ProgressBar progress, @NonNull RelativeLayout panel,
-            @NonNull MaterialTextView title, @NonNull MaterialTextView subtitle,
-            @NonNull MaterialTextView caption, @NonNull MaterialTextView footer) {
+    public ProgressItemBinding(@NonNull ConstraintLayout root, @NonNull LinearLayoutCompat icon,
+            @NonNull LinearLayoutCompat row, @NonNull ProgressBar progress,
+            @NonNull RelativeLayout panel, @NonNull MaterialTextView title,
+            @NonNull MaterialTextView subtitle, @NonNull MaterialTextView caption,
+            @NonNull MaterialTextView footer) {
         this.root = root;
+        this.icon = icon;
         this.row = row;
         this.progress = progress;
         this.panel = panel;
@@ -67,6 +73,7 @@
         // that is the id the error message reports. For example, if the ProgressBar lookup returns
         // null, id still holds the value assigned just before that lookup.
         missingId: {
+            // icon is the first required child; like every other one it is kept in the binding.
             id = 2131231228;
             LinearLayoutCompat icon = (LinearLayoutCompat) com.bumptech.glide.d_2.q(rootView, id);
             if (icon == null) {
@@ -115,10 +122,10 @@
                 break missingId;
             }
 
-            // The root is not looked up; it is cast and stored as root. The other resolved views
-            // are passed in the constructor's parameter order.
-            return new ProgressItemBinding((ConstraintLayout) rootView, row, progress, panel,
-                    title, subtitle, caption, footer);
+            // The root is not looked up; it is cast and stored as root. The other resolved views,
+            // icon included, are passed in the constructor's parameter order.
+            return new ProgressItemBinding((ConstraintLayout) rootView, icon, row, progress,
+                    panel, title, subtitle, caption, footer);
         }
         // getResourceName turns the numeric id back into its resource name, so the message
         // identifies the missing view by name instead of by number.
